A tour comment's images come back as one run-together text, and its optional reply is scattered over separate values, with the replier's name not even typed as text. Anyone using a comment has to take the image text apart and decide alone whether a reply exists.

A comment should hand out its images as separate addresses and its reply as one whole, say whether it has either, and accept both back in that form. Unusable images or an empty reply should be refused rather than stored wrongly. Existing accessors and stored values must keep working as they do.

The class holds a comment as flat fields, and for most of them that is enough. Two parts of a comment are not flat, though. The images are several addresses packed into the commentImgUrls String, and the comment above that field says outright that nothing here splits it. The reply is content, date, user id and user name, four values that only mean something together, and the header calls it optional without any way to ask whether it is present.

The cause is simply that the bean stops at carrying values. Whoever needs a gallery must choose a separator, trim, and skip blanks, and whoever needs the reply must pick one of the four fields as the sign that it exists. Two callers can easily choose differently. Those rules belong to the comment itself, next to the fields they describe.

There is also a plain awkwardness in getReplyUserName. Its setter takes a String and assigns it directly, yet the getter is declared to return Object, so a caller that wants text has to cast. I narrow the return type to String. A caller that casts or assigns to Object still compiles when the program is built again, and the value returned is the same.

I leave the fields alone. Turning commentImgUrls into a List or folding the four reply fields into one object would be neater in isolation, but the comment is probably filled from a server response by field or property name, and such a change would lose data silently. The structured access therefore sits on top of the existing fields, and each plain getter and setter keeps its present body.

The same concern decides the naming. A mapper that works from getters and setters could take a method called getCommentImages or setReply for another property of the comment. So I use commentImages, replaceCommentImages, hasReply, reply, replyWith and clearReply, with neither prefix in use. This departs from the accessor style around them, and the comment on commentImages records why.

For the images I take a comma as the separator. That is an assumption about the stored text, probably right for a field of this name, and it still has to be checked against real responses. It lives in a single constant, so a different separator is a small correction. With commentImgUrls set to "a.jpg, b.jpg,,c.jpg", the present getter returns exactly that text and the caller does the rest. It still returns that text afterwards, while commentImages gives three entries: a.jpg, b.jpg and c.jpg.

A bare split on commas has a trap. Image services commonly accept processing options in the address, and those options can contain commas, as in an absolute address ending in resize,w_200. Cutting there yields a broken address plus a stray w_200. So when the previous entry is absolute and the next piece is not, I treat the piece as a continuation and join it back with the comma. An absolute address ending in resize,w_200, followed by a comma and a second absolute address, gives two entries, and the first still ends in resize,w_200.

To call a piece absolute I look for the usual colon and two slashes, and require everything before them to be letters or digits. Checking only that the marker occurs somewhere would misread a continuation such as from=https:// and more, where the marker sits inside a parameter; the equals sign rules that out. The cost of the joining rule is that an absolute address followed by a relative one reads as a single entry. Mixing the two in one comment seems unlikely, and cutting addresses in half is the worse failure.

Writing images back needs the same care, because not every list can survive being flattened. A relative address with a comma in it would return as two, and an absolute one followed by a relative one would return as one. replaceCommentImages joins the trimmed, non-blank entries, splits the result again, and throws an IllegalArgumentException if the two lists differ. The field is assigned only after that check, so a refused list leaves the previous images in place. A null, empty or all-blank list sets commentImgUrls to null, which is how an unset String field reads already.

For the reply, the content is the deciding field. A user id cannot be, since an unset int reads as 0, and a date or a name without any text gives a reader nothing to read. With replyUserId 7 and replyCommentContent holding only spaces, the present getters hand back 7 and the spaces, and each caller must judge them. Under the new code those getters do the same, but hasReply is false and reply returns null. With the content "Thank you", reply returns an object carrying the id, name, text and date as they are stored.

I make the reply a small immutable nested class and not another set of methods on the bean. Its constructor refuses blank content, so a Reply that exists always has text, and replyWith can copy the four values without checking again. Since it is a snapshot, holding one while the bean is changed is safe. clearReply resets all four fields together, which prevents a new or removed reply from leaving the old author's name behind.

I considered returning an empty Reply instead of null when there is none. That would shift the question back to the caller, who would then have to inspect the content, which is the very thing I want to settle here. Null together with hasReply is clear, and it matches a class whose String and List fields already read as null when unset. The date stays a String for the reason the field comment gives: it comes back in whatever text form it was set with.

Existing use is unaffected. The comment view reads the content, nickname, avatar, level, departure date and check type, and none of those accessors is touched. Splitting happens on every call and the returned list is fresh, so a caller may change it freely, and a later setCommentImgUrls is always reflected. For a handful of addresses that work is trivial, and a stored second copy could drift from the text.

Tests should pin the splitting of null, blank, relative and absolute texts, the comma inside an absolute address, and the order of entries. They should show that replaceCommentImages followed by commentImages returns the same addresses, and that a refused list leaves commentImgUrls unchanged. For the reply, they should cover blank content, a full round trip through replyWith and reply, and clearReply resetting the id to 0 and the three texts to null. One more check should confirm that the plain getters return exactly what was set, surplus commas and spaces included.

@@ -3,9 +3,14 @@
  * it belongs to, its text and images, a total score, an optional reply, and two nested lists of
  * score and experience entries. Every field is private with a matching getter and setter. None of
  * them validates, converts or copies, so the object carries exactly what was last assigned.
+ *
+ * On top of those accessors, the images can be read and written as a list of addresses and the
+ * reply as one Reply value. Both work on the same plain fields, so the two ways of access always
+ * agree.
  */
 package com.beldavik.model.play;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +18,12 @@
  * and every String and List at null until a setter runs.
  */
 public class PlayTourCommentBean {
+
+    /**
+     * Stands between two image addresses in commentImgUrls. A comma can also be part of an
+     * absolute address, which splitImages allows for.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * id is a String while productId, goodId, userId and the other ids here are int, so the two
@@ -34,8 +45,8 @@
     private int operator;
     private String operatorName;
     /**
-     * Stored as a single String rather than a list; nothing in this class splits it into separate
-     * image addresses.
+     * Stored as a single String rather than a list, exactly as it was set. commentImages splits it
+     * into separate image addresses and replaceCommentImages joins them again.
      */
     private String commentImgUrls;
     private String commentContent;
@@ -55,6 +66,10 @@
      * averages those entries, so this value only changes through setTotalScore.
      */
     private double totalScore;
+    /**
+     * Decides whether there is a reply at all: while this is null or blank, the other reply fields
+     * may hold values but hasReply is false.
+     */
     private String replyCommentContent;
     /**
      * A String, unlike the long createTime, so the reply date comes back in whatever text form it
@@ -87,6 +102,26 @@
         return commentImgUrls;
     }
 
+    /**
+     * Returns the addresses in commentImgUrls one by one, in stored order and without blank
+     * entries; the list is empty when there are no images. It is built on each call, so changing
+     * it does not change this bean.
+     *
+     * The name has no get prefix on purpose: a mapper that works from getters would otherwise take
+     * the result for one more property of the comment. The same goes for the other methods here
+     * that handle the images or the reply as a whole.
+     */
+    public List<String> commentImages() {
+        return splitImages(commentImgUrls);
+    }
+
+    /**
+     * False also when commentImgUrls holds nothing but separators and spaces.
+     */
+    public boolean hasCommentImages() {
+        return !commentImages().isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -163,7 +198,25 @@
         return replyUserId;
     }
 
-    public Object getReplyUserName() {
+    /**
+     * Only the text counts: an id, a name or a date without any text is not a reply.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyCommentContent);
+    }
+
+    /**
+     * Returns the reply as it stands now, or null when hasReply is false. Later changes to this
+     * bean do not show up in the returned value.
+     */
+    public Reply reply() {
+        if (!hasReply()) {
+            return null;
+        }
+        return new Reply(replyUserId, replyUserName, replyCommentContent, replyCommentDate);
+    }
+
+    public String getReplyUserName() {
         return replyUserName;
     }
 
@@ -219,6 +272,36 @@
         this.commentImgUrls = commentImgUrls;
     }
 
+    /**
+     * Stores the given addresses in commentImgUrls, trimmed and without null or blank entries. A
+     * null list, or one with no address left, sets the field to null.
+     *
+     * Throws IllegalArgumentException, and keeps the present images, when commentImages could not
+     * give the same addresses back. That is so for a relative address with a comma in it and for a
+     * relative address that follows an absolute one.
+     */
+    public void replaceCommentImages(List<String> images) {
+        List<String> addresses = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (isBlank(image)) {
+                    continue;
+                }
+                String address = image.trim();
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(address);
+                addresses.add(address);
+            }
+        }
+        if (!splitImages(joined.toString()).equals(addresses)) {
+            throw new IllegalArgumentException("Images cannot be joined safely: " + addresses);
+        }
+        this.commentImgUrls = addresses.isEmpty() ? null : joined.toString();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -295,6 +378,27 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Sets all four reply fields at once, so nothing of an earlier reply is left behind. The reply
+     * must not be null; clearReply removes one.
+     */
+    public void replyWith(Reply reply) {
+        this.replyUserId = reply.getUserId();
+        this.replyUserName = reply.getUserName();
+        this.replyCommentContent = reply.getContent();
+        this.replyCommentDate = reply.getDate();
+    }
+
+    /**
+     * Puts the four reply fields back to the values they have in a new bean.
+     */
+    public void clearReply() {
+        this.replyUserId = 0;
+        this.replyUserName = null;
+        this.replyCommentContent = null;
+        this.replyCommentDate = null;
+    }
+
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
     }
@@ -337,4 +441,91 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits at each separator, then joins a piece back to the address before it when that address
+     * is absolute and the piece is not: the comma was then part of the address, as in image
+     * processing options.
+     */
+    private static List<String> splitImages(String text) {
+        List<String> images = new ArrayList<>();
+        if (isBlank(text)) {
+            return images;
+        }
+        for (String piece : text.split(IMAGE_SEPARATOR)) {
+            String address = piece.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            int last = images.size() - 1;
+            if (last >= 0 && isAbsolute(images.get(last)) && !isAbsolute(address)) {
+                images.set(last, images.get(last) + IMAGE_SEPARATOR + address);
+            } else {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when the text starts with a scheme. One that only appears further on, for example
+     * inside a parameter, does not count.
+     */
+    private static boolean isAbsolute(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if (!Character.isLetterOrDigit(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One reply to a comment. It cannot be changed once built and always has some text; the user
+     * name and the date may be null.
+     */
+    public static class Reply {
+
+        private final int userId;
+        private final String userName;
+        private final String content;
+        private final String date;
+
+        /**
+         * Throws IllegalArgumentException when content is null or blank.
+         */
+        public Reply(int userId, String userName, String content, String date) {
+            if (isBlank(content)) {
+                throw new IllegalArgumentException("A reply needs some content");
+            }
+            this.userId = userId;
+            this.userName = userName;
+            this.content = content;
+            this.date = date;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
 }
